The product suggestion list receives the text the user typed, but it does nothing with it. The only emphasis in a row is the colour highlighting, which depends on the product name and the colour code. A user scanning the suggestions therefore cannot reliably see which part of a name matches their input.

Screens should be able to ask for the typed words to appear in bold inside each product name, regardless of case and on top of the existing colours. This must be optional and off by default, so that existing screens look exactly as they do now.

The constructor of `ProductSuggestAdapter` takes a `query: String`, but it is a plain parameter and not a property, so nothing after construction can read it, and no initializer next to it uses it either. In `onBindViewHolder` the text of a row comes from `TextHighlighter.highlight`, which receives only the product name and `colorCode`. The result goes through `Html.fromHtml` straight into `holder.name.text`. Whatever the highlighter emphasises, it cannot be based on the `query` this adapter was given, because the adapter never passes it on.

The need is an opt-in emphasis that does use the typed text. `CalvazoAutoSuggestView` already constructs this adapter, so I add the option as a last constructor parameter, `boldQueryMatches`, with a default of `false`. The existing parameters keep their names, types and order, so that call compiles unchanged and gets the same rows as today. Turning the option on by default would change the look of an existing screen without anyone there choosing it, and the task rules that out.

The most obvious alternative is to insert bold tags into the string before `Html.fromHtml` parses it. I reject that because the highlighter's output is markup at that point. A typed word such as "color" or "font" could match inside a tag or an attribute and break the rendering. Changing `TextHighlighter` itself is also possible, but it probably has other callers, and this option only concerns this list. Working on the rendered `Spanned` avoids both problems: the search sees only the characters the user sees, and copying the text into a `SpannableString` keeps the spans that are already there, so the colours survive under the bold.

I match word by word and not on the whole phrase, because a user may type words in a different order from the product name. The query is split on whitespace once, when the adapter is created, since it does not change between binds. Matches inside a longer word count as well, which suits compound product names where the typed word is only the tail. The cost is that a one-letter word makes every occurrence of that letter bold. I accept that, because the letter really is what the user typed and the option is a deliberate choice by the screen.

Take a name that renders as "Dry Cat Food" with the query "cat fo". Under the present code the row shows the highlighter's result, and "cat fo" has no influence on it. With the option on, the terms are "cat" and "fo". The first gets a bold span from 4 to 7 and the second from 8 to 10, so "Cat" and "Fo" are bold and the rest keeps its style. For "Cat Litter for Cats" with the query "cat", the search continues after the first match, so the spans are 0 to 3 and 15 to 18.

The edge cases are mostly about empty input. A query that is empty or only spaces must give no terms, because searching for an empty string would match at every step without moving forward and the loop would never end. Filtering out empty pieces after the split ensures that. When there are no terms, which includes every adapter with the option off, the helper returns the `Spanned` it was given, so `holder.name.text` receives the same object as before. If two terms overlap in a name, the bold spans simply overlap too, which does no harm.

A test should pin down the default first: without the new argument, the bound text carries no bold span beyond what the markup itself produces. With the option on, it should check the span positions for the two names above, that a colour span from the highlighter is still present, and that a query of only spaces binds normally. The class comment also needs a sentence on the option, since it describes how the name is rendered.

@@ -3,10 +3,17 @@
  * applied through TextHighlighter in colorCode and rendered as HTML, plus a circle-cropped image
  * loaded with Glide. A row click passes the child, its name, its position and its shop_identifier
  * to the optional listener. With a null listener, clicks do nothing.
+ *
+ * With boldQueryMatches set, the words of the query are also shown in bold wherever they occur in
+ * the product name. It is off by default.
  */
 package app.config
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,12 @@
 
 import app.ui.TextHighlighter
 
-class ProductSuggestAdapter(private val suggestedProductChildren: List<Children>, private val colorCode: String, private val clickListener: OnProductClickListener?, query: String)
+class ProductSuggestAdapter(private val suggestedProductChildren: List<Children>, private val colorCode: String, private val clickListener: OnProductClickListener?, query: String, boldQueryMatches: Boolean = false)
     : RecyclerView.Adapter<ProductSuggestAdapter.ProductViewHolder>() {
+
+    // The words to show in bold. Empty when the option is off or the query is blank.
+    private val queryTerms: List<String> =
+            if (boldQueryMatches) query.split(Regex("\\s+")).filter { it.isNotEmpty() } else emptyList()
 
     interface OnProductClickListener {
         fun onProductClick(child: Children?, query: String?, position: Int, id: Int?)
@@ -42,13 +53,33 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // The name goes through TextHighlighter and then Html.fromHtml, so the highlighter's
         // markup is rendered rather than shown as text.
-        holder.name.text = Html.fromHtml(TextHighlighter.highlight(suggestedProductChildren[position].name, colorCode))
+        holder.name.text = boldQueryTerms(Html.fromHtml(TextHighlighter.highlight(suggestedProductChildren[position].name, colorCode)))
         Glide.with(holder.name.context).load(suggestedProductChildren[position].picture).apply(RequestOptions.circleCropTransform()).into(holder.image)
         holder.itemView.setOnClickListener {
             // The product name fills the listener's query argument and shop_identifier fills id.
             // The position is the one bound here, captured by the lambda.
             clickListener?.onProductClick(suggestedProductChildren[position], suggestedProductChildren[position].name, position, suggestedProductChildren[position].shop_identifier)
         }
+    }
+
+    /**
+     * Bolds every occurrence of the query terms, ignoring case. It works on the rendered name, so
+     * a term can never match inside the highlighter's markup, and existing spans are kept.
+     */
+    private fun boldQueryTerms(name: Spanned): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (term in queryTerms) {
+            var start = result.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
